The skin setting misbehaves when the stored skin is not one of the skins the picker lists. The picker then opens with nothing checked, and confirming it without choosing an entry crashes the screen instead of closing. A skin whose name has no matching label text also crashes the settings screen when it loads, and the picker when it opens. Confirming the skin picker with nothing chosen should keep the current skin. A skin without label text should show its plain name instead. Normal choices must keep the same titles, order and stored values.

The skin picker holds twelve VehicleType values in a fixed array. It preselects the entry whose getCode() equals the stored skin's code. If none matches, selectedSkinIndex stays -1, so the single-choice list opens with no radio button checked. As far as I know, MaterialDialogs passes the checked index to the single-choice callback when OK is pressed, so it is -1 when nothing was picked. onSkinSelected then runs skins[position] unchecked, and skins[-1] throws ArrayIndexOutOfBoundsException inside a click handler. That takes the screen down when the user only confirmed what they already had.

The second weakness is how skin names become text. refreshViews, onSkinSelected and the title loop in showSkinDialog all build "device_skin_%s_label" from the lower-cased toString() and pass the result of getIdentifier straight on. getIdentifier returns 0 when no such string resource exists. TextView.setText(0) and getString(0) both throw Resources.NotFoundException. So a stored skin without a label breaks refreshViews, and a listed skin without one breaks the picker. The skins most likely to be unlisted are probably also the ones most likely to lack a label, so both problems tend to appear together.

I handle the out-of-range position first, in onSkinSelected. A position below 0 or at or beyond skins.length returns true before anything is written. The stored skin and skinLabel stay as they were. I check the upper bound as well, because the check costs nothing and indexing past the array would fail the same way. Valid positions take the same path as before. For example, position 2 still stores VehicleType.PORSCHE through setSkin, as it does today. The comment in showSkinDialog that explains the -1 default is updated to say the callback now tolerates it.

For the labels, I move the lookup into one private helper that takes a VehicleType and returns a String. It resolves the identifier once. When the identifier is non-zero it returns getString of it, so the text is exactly what setText(int) showed before. When it is 0 it falls back to skin.toString(). The helper returns a plain String, so it can feed skinTitles, which is a List<String>, and TextView.setText(CharSequence) alike. refreshViews, onSkinSelected and the showSkinDialog title loop all call it. That keeps the three places from drifting apart, which matters because the existing comment already promises that the titles and the label come from the same resources.

I considered adding the stored skin to the picker when it is not listed, so the dialog would always open with a checked entry. That changes what the picker shows and where each skin appears. The comment on the skins array says that reordering that array changes only presentation. Leaving the picker as it is and ignoring an empty confirmation is the smaller, safer behaviour. The user can still pick any listed skin to replace the unlisted one.

Two examples show the difference. First, a device whose stored skin's code matches none of the twelve entries. Today the picker opens with index -1, OK calls skins[-1], and the fragment crashes. Afterwards, OK closes the dialog and getSkin still returns the old value. Second, a stored skin whose lower-cased name has no device_skin_ label. Today refreshViews calls skinLabel.setText(0) and throws. Afterwards the label shows the skin's toString() and the other labels still load.

Nothing else moves. The array order, the getCode() matching, the resource names and the values given to setSkin are the same. The subclass still calls refreshViews, onCreate and onDestroyView as before, with the same results. The fuel, theme and map labels use the same identifier pattern, but their values come from fromCode over fixed codes, and I leave them as they are.

A test should cover three cases. First, onSkinSelected with position -1 and with position equal to skins.length must leave setSkin uncalled and the label unchanged. Second, a valid position must still store the matching array entry and show its resource title. Third, a skin with no label resource must render as its name, both in refreshViews and in the picker titles.

@@ -103,11 +103,16 @@
     }
 
     private boolean onSkinSelected(VehicleType[] skins, MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        // Confirming with no entry checked, which happens when the stored skin is not one of the
+        // listed skins, reports a position of -1; the stored skin is then left unchanged.
+        if (position < 0 || position >= skins.length) {
+            return true;
+        }
         // Indexes the same skins array that built the dialog, so positions map one-to-one onto
         // VehicleType values.
         VehicleType newSkin = skins[position];
         appComponent.devices().setSkin(device.getId(), device.getBluetoothAddress(), newSkin);
-        skinLabel.setText(getResources().getIdentifier(String.format("device_skin_%s_label", newSkin.toString().toLowerCase()), "string", getContext().getPackageName()));
+        skinLabel.setText(getSkinTitle(newSkin));
         return true;
     }
 
@@ -188,6 +193,15 @@
         // <code>_language_label, e.g. de_language_label for "de".
         languageLabel.setText(TextUtils.isEmpty(appComponent.settings().getLanguage()) ? 2131821428 :
                 getResources().getIdentifier(String.format("%s_language_label", appComponent.settings().getLanguage()), "string", getContext().getPackageName()));
+    }
+
+    /**
+     * Title of a skin from its device_skin_<name>_label resource; a skin without such a resource
+     * falls back to its name instead of failing the lookup.
+     */
+    private String getSkinTitle(VehicleType skin) {
+        int titleId = getResources().getIdentifier(String.format("device_skin_%s_label", skin.toString().toLowerCase()), "string", getContext().getPackageName());
+        return titleId != 0 ? getString(titleId) : skin.toString();
     }
 
     /**
@@ -211,7 +225,7 @@
         fuelUnitLabel.setText(getResources().getIdentifier(String.format("fuel_unit_%s_label", appComponent.devices().getFuelUnit(device.getId(), device.getBluetoothAddress()).toString().toLowerCase()), "string", getContext().getPackageName()));
         themeLabel.setText(getResources().getIdentifier(String.format("app_theme_%s_label", appComponent.settings().getTheme().toString().toLowerCase()), "string", getContext().getPackageName()));
         VehicleType skin = appComponent.devices().getSkin(device.getId(), device.getBluetoothAddress());
-        skinLabel.setText(getResources().getIdentifier(String.format("device_skin_%s_label", skin.toString().toLowerCase()), "string", getContext().getPackageName()));
+        skinLabel.setText(getSkinTitle(skin));
         // Tapping a switch's parent row toggles the switch; the new state is only persisted in
         // onDestroyView.
         RxView.clicks((View) notifySwitch.getParent()).subscribe(this::toggleNotify);
@@ -372,16 +386,17 @@
         final List<String> skinTitles = new LinkedList<>();
         VehicleType selectedSkin = appComponent.devices().getSkin(device.getId(), device.getBluetoothAddress());
         // Stays -1 when no entry shares the stored skin's code; matching is by getCode(), not by
-        // identity.
+        // identity. The dialog then opens with nothing checked, and onSkinSelected ignores a
+        // confirmation without a choice.
         int selectedSkinIndex = -1;
         int skinIndex = 0;
         for (VehicleType s : skins) {
             if (selectedSkin.getCode() == s.getCode()) {
                 selectedSkinIndex = skinIndex;
             }
-            // Titles come from the same device_skin_<name>_label resources that refreshViews uses
-            // for the skin label.
-            skinTitles.add(getString(getResources().getIdentifier(String.format("device_skin_%s_label", s.toString().toLowerCase()), "string", getContext().getPackageName())));
+            // Titles come from the same lookup that refreshViews uses for the skin label, so a
+            // listed skin without a label resource shows its name instead of failing.
+            skinTitles.add(getSkinTitle(s));
             skinIndex++;
         }
         new MaterialDialog.Builder(getActivity())
